The match tables can only be used by copying them into a collection first. The analyzer and the skip and filtered-flush handlers each build their own sets from these arrays. Any other code that wants to ask "is this POS a noun?" or "is this ending a flush term?" must repeat that work or loop over the arrays itself. It must also remember that the copula header is a prefix test while every other test is exact. These tables should answer such questions directly, using the same comparison rules the analyzer uses today, without changing any existing table or value.

Today this class is nothing but public static final arrays and int constants. Every consumer turns the arrays into lookup structures on its own. The analyzer builds PREDICATE_MORPH_POS_SET, PREDICATE_TYPE_SET, PHRASE_NOUN_POS_SET, GYESA_MORPH_POS_SET and CASE_TYPE_MAP in its init. The filtered-flush handler builds flush_term_set from TERMS_TO_FLUSH. The skip handler fills skip_term_set from TERMS_TO_SKIP. Each of these is a small loop over one array that adds the entries to a HashSet, or for CASE_TYPE_MAP a HashMap.

That works for those three classes, but it leaves a gap. Code that needs a one-off answer has only two choices. It can build yet another set, or it can write its own loop over an array, and nothing here tells it how to compare. The comparison rule is not uniform either. The class comment says the analyzer compares the POS strings with equals through its sets and map. HEADER_POS_OF_GYESA is the exception, used with startsWith. A caller who treats HEADER_POS_OF_GYESA like the others, and tests it with equals, gets a different answer from the analyzer for any POS that merely begins with that string.

What I want is a set of static predicates placed next to the tables they read. Each one should give exactly the answer the analyzer's sets give. isPredicatePos and isGyesaPos test membership in MORPH_POS_OF_PREDICATE and MORPH_POS_OF_GYESA. isGyesaHeader applies the prefix test against HEADER_POS_OF_GYESA. isPredicateType checks an int against PREDICATE_TYPES. isNounPos, isPhraseNounPos and isMeaninglessPos cover the three noun-related arrays. isFlushTerm and isSkipTerm cover the two term lists. Every String check except the header goes through one private helper, contains. It scans the table and compares each entry with the value using equals, which matches the semantics of a HashSet of Strings.

I considered a lazily built static HashSet per table inside this class instead of a linear scan. The tables are tiny: two predicate POS, one copula POS, eight noun POS, two phrase POS, three meaningless POS, ten flush terms and four skip terms. A scan over at most ten short strings is as cheap as hashing one of them. It also avoids adding mutable static state to a class that is otherwise pure constants. Sets here would also be a second copy of what the analyzer already keeps, and the point is only to state the rules once, not to cache anything.

I also thought about a case-type lookup that returns the type for a case POS from CASES, with TYPE_NONE as the fallback. The analyzer does exactly that with CASE_TYPE_MAP. But reading a MatchTypeInfo back means relying on accessors of that class, and this file never calls any; it only uses the constructor. I leave CASES alone rather than guess at that interface. The analyzer's map stays the one place where that mapping is resolved.

Placement follows the file's layout. The header comment describes the class as static tables that MatchAnalyzer loads, and I keep that description. Each predicate sits directly after its array, with a short Javadoc in the same tab-indented style as the existing comments, so a reader sees the table and its test together. The two POS predicates for predicates and copula go after MORPH_POS_OF_GYESA, because those two arrays sit side by side. isGyesaHeader goes right after HEADER_POS_OF_GYESA, and its comment repeats that the test is a prefix one. The private helper goes at the end of the class after isSkipTerm, so it does not interrupt the run of constants.

Null input needs a decision. The sets in the analyzer would simply report false for a null lookup, since HashSet allows contains(null). To match that, contains returns false for a null value before the loop. isGyesaHeader checks for null before calling startsWith, because startsWith on a null receiver would throw. The table entries themselves are never null. Each POS entry is built with new String from a MorphCodes value, and the term entries are literals, so calling equals on the table element is safe. isPredicateType takes a primitive int and has no null case.

The term predicates deserve care because of overlapping strings. TERMS_TO_FLUSH holds both "지" and "지만". TERMS_TO_SKIP holds "에서" as well as "에서는" and "에서야". The handlers probably match whole terms through their sets, so the new predicates must be exact and must not do prefix or substring tests. isSkipTerm("에서는") is true because "에서는" is itself in the list, not because it starts with "에서". isSkipTerm("에게") is false. isFlushTerm("지") and isFlushTerm("지만") are both true, while isFlushTerm("지요") is false even though it starts with a listed term.

Now some examples. isPredicateType(2) is true and isPredicateType(3) is true, matching the two entries of PREDICATE_TYPES. isPredicateType(4) is false, even though 4 is TYPE_FILTERED_FLUSH. Chunk types and match type codes share no meaning, and the names keep them apart. Under the present lines there is no way to ask any of this without writing the loop yourself. Under the new lines each call is one expression and gives the same answer the analyzer's PREDICATE_TYPE_SET gives.

For the copula header, take a POS string made of HEADER_POS_OF_GYESA followed by any further characters. It is not equal to HEADER_POS_OF_GYESA, so a naive equals check calls it false. The analyzer's startsWith check calls it true, and isGyesaHeader does the same. For a POS that equals HEADER_POS_OF_GYESA exactly, both tests say true. For a null POS, isGyesaHeader says false where a bare startsWith call from a caller would throw.

Nothing existing changes. Every array keeps its name, length, order and contents. Every TYPE_ constant keeps its value. CASES is untouched, so HANDLER_MAP and CASE_TYPE_MAP in the analyzer are built exactly as before. The handlers still read MORPH_POS_OF_NOUN, PHRASE_POS_OF_NOUN, MEANINGLESS_POS, TERMS_TO_FLUSH and TERMS_TO_SKIP as arrays. The new members are static methods, one public per table except CASES and one private helper, so no caller's code needs to change and no behaviour of the analyzer moves. The arrays also stay public, since callers index them directly.

Since the predicates read the arrays on every call, they always agree with the tables. If a maintainer later adds a POS to MORPH_POS_OF_NOUN or a term to TERMS_TO_SKIP, the predicate picks it up with no second edit. The analyzer and handlers pick it up on their next init, as they do today. There is no second list to keep in step.

A test should pin down several things. Every entry of each array is reported true by its predicate, and the noun test includes each of the eight entries. An unlisted value is false. Null is false everywhere and never throws. isGyesaHeader accepts a string that only starts with HEADER_POS_OF_GYESA, and isGyesaPos rejects HEADER_POS_OF_GYESA unless it also equals the copula POS. The overlapping terms behave as above: "에서는" true, "에게" false, "지" and "지만" true, "지요" false. isPredicateType is true for 2 and 3 and false for 0, 1 and 4. A further check could build a HashSet from each array, as the handlers do, and confirm it agrees with the predicate over a mixed list of inputs.

The analyzer and handlers keep their own sets for now. Switching them over to these predicates is a separate step and not needed for the new ones to be useful.

@@ -21,11 +21,34 @@
 	};
 	
 	/**
+	 * Tells whether a POS string is one of MORPH_POS_OF_PREDICATE. The test is equals, as with
+	 * the set MatchAnalyzer builds from this table.
+	 */
+	public static boolean isPredicatePos(String pos) {
+		return contains(MORPH_POS_OF_PREDICATE, pos);
+	}
+	
+	/**
+	 * Tells whether a POS string is one of MORPH_POS_OF_GYESA. The test is equals.
+	 */
+	public static boolean isGyesaPos(String pos) {
+		return contains(MORPH_POS_OF_GYESA, pos);
+	}
+	
+	/**
 	 * Used as a prefix. A morph just before a copula is pushed as a predicate when its POS starts
 	 * with this string.
 	 */
 	public static final String HEADER_POS_OF_GYESA
 			= new String(MorphCodes.nn);
+	
+	/**
+	 * Tells whether a POS string starts with HEADER_POS_OF_GYESA. Unlike the other tests this is
+	 * a prefix test, the same one MatchAnalyzer applies. A null POS gives false.
+	 */
+	public static boolean isGyesaHeader(String pos) {
+		return pos != null && pos.startsWith(HEADER_POS_OF_GYESA);
+	}
 	
 	/**
 	 * Compared with a chunk item's getType(). A match makes the morph a predicate at once.
@@ -34,6 +57,17 @@
 		2,
 		3,
 	};
+	
+	/**
+	 * Tells whether a chunk item type is one of PREDICATE_TYPES.
+	 */
+	public static boolean isPredicateType(int type) {
+		for (int i=0; i<PREDICATE_TYPES.length; i++) {
+			if (PREDICATE_TYPES[i] == type)
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * These codes are the keys of HANDLER_MAP, and TYPE_NONE also covers any POS missing from
@@ -103,6 +137,13 @@
 	};
 	
 	/**
+	 * Tells whether a POS string is one of MORPH_POS_OF_NOUN. The test is equals.
+	 */
+	public static boolean isNounPos(String pos) {
+		return contains(MORPH_POS_OF_NOUN, pos);
+	}
+	
+	/**
 	 * Also fills PHRASE_NOUN_POS_SET, which is_phrase_noun checks for chunk and getCnounItem
 	 * items.
 	 */
@@ -110,12 +151,26 @@
 		new String(MorphCodes.ncp),
 		new String(MorphCodes.ne)
 	};
+	
+	/**
+	 * Tells whether a POS string is one of PHRASE_POS_OF_NOUN. The test is equals.
+	 */
+	public static boolean isPhraseNounPos(String pos) {
+		return contains(PHRASE_POS_OF_NOUN, pos);
+	}
 	
 	public static final String[] MEANINGLESS_POS = {
 		new String(MorphCodes.etm),
 		new String(MorphCodes.nnb),
 		new String(MorphCodes.ss)
 	};
+	
+	/**
+	 * Tells whether a POS string is one of MEANINGLESS_POS. The test is equals.
+	 */
+	public static boolean isMeaninglessPos(String pos) {
+		return contains(MEANINGLESS_POS, pos);
+	}
 	
 	public static final String[] TERMS_TO_FLUSH = {
 		"고",
@@ -130,10 +185,38 @@
 		"지"
 	};
 	
+	/**
+	 * Tells whether a term is one of TERMS_TO_FLUSH. Only whole terms match, so a term that merely
+	 * starts with a listed one gives false.
+	 */
+	public static boolean isFlushTerm(String term) {
+		return contains(TERMS_TO_FLUSH, term);
+	}
+	
 	public static final String[] TERMS_TO_SKIP = {
 		"에",
 		"에서",
 		"에서는",
 		"에서야"
 	};
+	
+	/**
+	 * Tells whether a term is one of TERMS_TO_SKIP. Only whole terms match.
+	 */
+	public static boolean isSkipTerm(String term) {
+		return contains(TERMS_TO_SKIP, term);
+	}
+	
+	/**
+	 * Compares each table entry with the value using equals. A null value gives false.
+	 */
+	private static boolean contains(String[] table, String value) {
+		if (value == null)
+			return false;
+		for (int i=0; i<table.length; i++) {
+			if (table[i].equals(value))
+				return true;
+		}
+		return false;
+	}
 }
